When a different user logs in on the same device, doctor lookups can still answer with the previous user's doctors until the new user's list has loaded. A doctor list reply to a request sent by the previous user is also saved for whoever is logged in when it arrives. Doctor data must stay with the account it belongs to: after a user change, lookups must find nothing until a doctor list has loaded again, and a late reply to another user's request must not be saved. Behaviour for a user who stays logged in must not change.

The doctor cache is one map on this core object, and `lastUserId` says which user it was last loaded for. `getDoctorMap` compares that value with the current user, and on a mismatch it stores the new id, calls `loadAll` on the doctor DAO and returns `doctorMap`. Nothing in that path removes what the map already holds. The loaded list comes back through a separate `onGetDbDoctorList` event raised by a database task, so the load is probably asynchronous, and the map returned at that moment is still the previous user's.

Take user 7 with doctors 11 and 12 cached, then a login as user 8, whose only doctor is 20. The first `getDoctorMap` call for user 8 sees 7 != 8, sets `lastUserId` to 8, starts the load and returns a map that still contains 11 and 12. Any further call before the load finishes sees 8 == 8 and returns the same wrong entries. With the new lines the first call empties the map before starting the load, so asking for 11 finds nothing, and 20 appears once user 8's list has been cached.

Clearing only inside `getDoctorMap` would bring in a fault of its own. `loadMessagesAndDoctors` also starts a doctor load, but it never touches `lastUserId`. If it runs for user 8 and the list arrives before anyone calls `getDoctorMap`, the map is already right while `lastUserId` still says 7. The next lookup would then throw away a good list and load it again. So the comparison and the clearing go into one private helper, `switchDoctorUser`, and both paths call it before they load.

The two callers differ in one respect. `loadMessagesAndDoctors` loads every time, as it does today, so it ignores the helper's result. `getDoctorMap` loads only when the user has changed, so it uses the boolean. In both the clearing comes before `loadAll`; if the load ever completes synchronously, the fresh list is not wiped straight after it is stored.

The helper is synchronized because the id and the map have to change together. The map is a `ConcurrentHashMap`, which suggests access from more than one thread. Without the lock, one thread could set `lastUserId` to 8 and a second could see a match and return the map before the first had cleared it. I clear the existing map and do not replace it with a new one, because the comment on `getDoctorMap` promises the live cache, and anyone holding that map should see the same change.

The second leak is in the network reply. `onGetDoctorList` checks only that `rcode` is 0 and then hands the list to `saveUserDoctors`, which takes no user. The reload comment in `getDoctorMap` implies that the stored doctors depend on who is logged in, so the save most likely lands in the current user's data. If user 7 sends a request with seq 40 and user 8 is logged in when the reply arrives, the present condition is true and user 7's doctors are saved for user 8. Clearing the cache alone would not help, since the next load could bring them back.

The callback already receives the seq and makes no use of it, and `getDoctorList` returns that same seq, so it is the natural key. `getDoctorList` now notes which user sent each seq, and `onGetDoctorList` takes that entry out and saves only if the user is still the same. For seq 40 the entry says 7, the current user is 8, and the save is skipped. If user 7 is still logged in, 7 == 7 and the list is saved as before. The rcode log line stays, and the event itself is not held back from other clients.

I read the user id before sending but record the seq after `sendCommonPacket`, because the present code reads the seq only after the send and I don't want to assume it is fixed earlier. A very fast reply could therefore arrive before its entry exists. A seq with no entry is treated as acceptable and saved, which is exactly today's behaviour, so a normal reply is never lost to that race. The error path for op 798 drops its entry too, so failed requests do not pile up.

Two limits remain. A database load started for the old user could still deliver its list just after the change, and that event carries only a list, so I can't tell whose it is; the new user's own load should replace it. The new code also reads `UserCoreImpl.getCurrentUser()` in more places with no null check, as `getDoctorMap` does now. That the call never returns null after a logout still has to be checked.

Tests should pin down that a lookup after a user change misses the old doctors and finds the new ones once loaded. They should also cover a `loadMessagesAndDoctors` call followed by a lookup, which must keep the loaded list without a second load. For replies, the cases are same user saved, changed user not saved, unknown seq saved, and a nonzero rcode never saved.

@@ -57,10 +57,14 @@
      */
     private Map<Long, UserDoctorInfo> doctorMap = new ConcurrentHashMap<>();
     /**
-     * Zero means no user seen yet, so the first getDoctorMap call for a real user reloads the
-     * list.
+     * The user doctorMap was last loaded for. Zero means no user seen yet, so the first
+     * getDoctorMap call for a real user reloads the list.
      */
     private long lastUserId = 0;
+    /**
+     * Seq of each unanswered doctor list request, mapped to the user who sent it.
+     */
+    private final Map<Integer, Long> doctorListRequests = new ConcurrentHashMap<>();
 
     public MessageCoreImpl() {
         // Registering here is what delivers the @CoreEvent methods below, including this class's
@@ -132,6 +136,7 @@
                 notifyClients("onPatientHandleAddPatientError", packet.getSeq());
                 break;
             case 798:
+                doctorListRequests.remove(packet.getSeq());
                 notifyClients("onGetDoctorListError", packet.getSeq());
                 break;
         }
@@ -182,7 +187,9 @@
     @Override
     public int getDoctorList(int deviant, int size, int relationship, int type) {
 
-        // A successful reply is saved to the database by onGetDoctorList.
+        // A successful reply is saved to the database by onGetDoctorList, unless another user has
+        // logged in by then.
+        long userId = currentUserId();
         Packet packet = Packet.createPacket(798,
                 new ReqGetDoctorList.Builder()
                         .reqHead(newReqHeadBuilder().build())
@@ -192,7 +199,9 @@
                         .type(type)
                         .build().toByteArray());
         sendCommonPacket(packet);
-        return packet.getSeq();
+        int seq = packet.getSeq();
+        doctorListRequests.put(seq, userId);
+        return seq;
     }
 
     /**
@@ -379,6 +388,8 @@
     @Override
     public void loadMessagesAndDoctors() {
         DbManager.getDb(MessageDao.class).loadMessages();
+        // Settle the user first, so that getDoctorMap does not drop the list loaded here.
+        switchDoctorUser();
         DbManager.getDb(DoctorListDao.class).loadAll();
     }
 
@@ -399,9 +410,13 @@
 
     @CoreEvent(eventType = MessageEvents.class)
     public void onGetDoctorList(ResGetDoctorList resGetDoctorList, int seq) {
+        // Doctors are stored for the current user, so a reply to a request that another user sent
+        // must not be saved. A seq without an entry is accepted.
+        Long requestUserId = doctorListRequests.remove(seq);
+        boolean sameUser = requestUserId == null || requestUserId == currentUserId();
         // A missing rcode is treated as -1, so the list is not saved.
         int rcode = Wire.get(resGetDoctorList.resHead.rcode, -1);
-        if (rcode == 0) {
+        if (rcode == 0 && sameUser) {
             DbManager.getDb(DoctorListDao.class).saveUserDoctors(resGetDoctorList.userDoctorInfo);
         }
         AppLog.debug(TAG, "onGetDoctorList rcode=%d,DoctorListsize=%d", rcode, resGetDoctorList.userDoctorInfo.size());
@@ -430,15 +445,33 @@
     }
 
     /**
-     * The returned map is the live cache, which cacheDoctors clears and refills in place.
+     * The returned map is the live cache, which cacheDoctors clears and refills in place. After a
+     * user change it is empty until a doctor list has been loaded.
      */
     public Map<Long, UserDoctorInfo> getDoctorMap() {
         // Reload the doctor list from the database when the logged-in user changes
-        if(lastUserId != UserCoreImpl.getCurrentUser().userid) {
-            lastUserId = UserCoreImpl.getCurrentUser().userid;
+        if (switchDoctorUser()) {
             DbManager.getDb(DoctorListDao.class).loadAll();
         }
         return doctorMap;
+    }
+
+    /**
+     * Empties the doctor cache if the logged-in user has changed, and returns whether it has.
+     * Starting the reload is left to the caller, and must come after this call.
+     */
+    private synchronized boolean switchDoctorUser() {
+        long userId = currentUserId();
+        if (lastUserId == userId) {
+            return false;
+        }
+        lastUserId = userId;
+        doctorMap.clear();
+        return true;
+    }
+
+    private static long currentUserId() {
+        return UserCoreImpl.getCurrentUser().userid;
     }
 
     @Override
